The injector holds on to every per-manager component, and with it the manager instance it was built around, until the next init call for that manager replaces it. A manager that is shut down cannot let go of its component, so the old manager stays reachable and getters keep handing out a component for an object that is no longer in use. Managers need a way to release their own component. A manager being torn down late must not wipe out a component that a newer manager has installed in the meantime.

The enum holds seven components. Two of them are app-wide and are built from the Application. The other five are each built around one manager instance: PulsateManager, PulsateSessionManager, PulsateLocationManager, PulsateInboxManager and PulsateInAppManager. Every init method builds a fresh component from a module that wraps the object it is given and assigns it to a plain field. Every getter returns that field unchanged. The header comment states the lifecycle directly: a component stays stored until the next call to the same init replaces it. No other transition exists.

That is acceptable for the application context and data components, because the Application lives as long as the process. It does not fit the manager components. Each of those modules keeps a reference to a concrete manager, so the component, and through it the manager, stays reachable from a static enum constant for the rest of the process. Once a manager is finished with, nothing can drop it. The only way to displace it is to initialise another manager. Calling init with null would probably fail when Dagger provides the bound object, or would hand null into whatever the component injects, so that is no real workaround.

What I want is a release operation for each manager component. A manager calls it as it shuts down, and afterwards the matching getter returns null again, as it did before the first init. The header comment already says getters yield null until init has run, so callers presumably cope with a null component. Returning null after a release reuses that state and adds no new one.

The obvious design would be a single clear method per component, or even one that nulls all five. The init comments point to the problem with that: "a later call with another manager replaces it". Managers can be replaced. Suppose manager A is initialised, then manager B is initialised and takes over the component, and then A finishes shutting down and clears the component. B's component would be gone even though B is still alive, and every later getter call would return null while B is working. An unconditional clear turns a harmless late teardown into a broken injector. Clearing all five at once widens the damage to managers that have nothing to do with the one shutting down.

So release has to be conditional. The injector needs to remember which instance each component was built around. Each init records the manager it was given in a new field next to the component. The release method takes a manager and clears both the component and the recorded instance only when the argument is that same instance. I compare with ==, not equals. The component serves one particular object, and what matters is whether the caller is that object, not whether it is equal to it in some value sense. The manager classes probably do not override equals anyway, but identity says exactly what I mean.

Here is that sequence under the new rule. initPulsateManagerComponent(a) stores component Ca and bound manager a. initPulsateManagerComponent(b) stores Cb and b. releasePulsateManagerComponent(a) finds the bound manager is b, not a, and does nothing, so getPulsateManagerComponent() still returns Cb. releasePulsateManagerComponent(b) then matches, and the getter returns null. Under the present lines the last two steps do not exist, and Cb together with b stays reachable indefinitely.

Some edge cases. Releasing before any init finds a null bound field. Comparing it with a non-null manager fails, so nothing happens and the getter stays null. Releasing with null when nothing is bound compares null with null and "clears" fields that are already null, which is harmless. If init was ever called with null, a release with null clears that component, which is consistent. Releasing twice with the same manager is a no-op the second time. Re-initialising after a release builds a fresh component as before, so the init path does not change except for recording the instance.

I leave the application context and data components alone. They are tied to the Application, install sets them up, and other code reads them directly, for example getAppDataComponent().applicationGUID() and getAppContextComponent().applicationContext(). Those getters keep returning exactly what they return today. No existing method changes its signature or result. The only behaviour that changes for the manager getters is that they can return null after a matching release, and nothing triggers that until some manager calls the new method.

Concurrency stays as it is. The fields are neither volatile nor guarded, and init already writes them without locking. A release that reads the bound field and then writes two fields follows the same unsynchronised style. If managers are torn down on a different thread from the one that initialises their successors, the check and the clear could interleave with an init. That is the same exposure init already has against itself, and it would have to be checked where the managers are created rather than patched here in isolation.

The comments have to follow the behaviour. The header currently says a component stays stored until the next init replaces it and that getters yield null only until init has run. Both statements become incomplete for the manager components, so I extend them to mention release. The field comment gains a note on the bound-instance fields. The getter comments for PulsateManagerComponent and PulsateInAppManagerComponent say when null is returned, and I add "or after the bound manager releases it" and "or the bound manager has released it" respectively. Each release method gets a short comment. The first one explains the identity rule in full and the others refer back to it, matching the "Same pattern" comments the other init methods already use.

A test should pin down four things: the replace-then-stale-release sequence above for at least one manager type, where the newer component survives a release by the older manager; a matching release returning the getter to null; a release before any init leaving the getter null without throwing; and re-init after release producing a usable component again. It is also worth checking that releasing one manager type leaves the other four components and the two app-wide components untouched, since each release touches only its own pair of fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Dagger components used across the library in one enum-based holder, INSTANCE. Each
  * component is built by its init method from a module wrapping the object passed in, and it stays
- * stored until the next call to that init replaces it. Getters return the stored component as is,
- * so they yield null until the matching init has run. Pulsate.install initialises the context and
- * data components, while each manager-level component depends on its own init call.
+ * stored until the next call to that init replaces it or, for the manager-level components, until
+ * the manager it was built around releases it. Getters return the stored component as is, so they
+ * yield null until the matching init has run and again after a release. Pulsate.install
+ * initialises the context and data components, while each manager-level component depends on its
+ * own init call.
  */
 package com.obvora.internal.dagger;
 
@@ -57,6 +59,15 @@
     private PulsateInboxManagerComponent pulsateInboxManagerComponent;
     private PulsateLocationManagerComponent pulsateLocationManagerComponent;
     private PulsateInAppManagerComponent pulsateInAppManagerComponent;
+    /**
+     * The manager instance each per-manager component was built around, kept so that a release
+     * call can tell whether the stored component still belongs to the caller.
+     */
+    private PulsateManager boundPulsateManager;
+    private PulsateSessionManager boundPulsateSessionManager;
+    private PulsateInboxManager boundPulsateInboxManager;
+    private PulsateLocationManager boundPulsateLocationManager;
+    private PulsateInAppManager boundPulsateInAppManager;
 
     private PulsateInjector() {
 
@@ -93,11 +104,24 @@
         pulsateManagerComponent = DaggerPulsateManagerComponent.builder()
                 .pulsateManagerModule(new PulsateManagerModule(pulsateManager))
                 .build();
-    }
-
-    /**
-     * Returns null before initPulsateManagerComponent runs, and otherwise whatever component the
-     * latest call built.
+        boundPulsateManager = pulsateManager;
+    }
+
+    /**
+     * Drops the component, but only if it is still the one built around the given manager, so a
+     * manager that shuts down after a newer one has been initialised leaves the newer component
+     * in place.
+     */
+    public void releasePulsateManagerComponent(PulsateManager pulsateManager) {
+        if (boundPulsateManager == pulsateManager) {
+            pulsateManagerComponent = null;
+            boundPulsateManager = null;
+        }
+    }
+
+    /**
+     * Returns null before initPulsateManagerComponent runs or after the bound manager releases
+     * it, and otherwise whatever component the latest call built.
      */
     public PulsateManagerComponent getPulsateManagerComponent() {
         return pulsateManagerComponent;
@@ -111,6 +135,17 @@
         pulsateSessionManagerComponent = DaggerPulsateSessionManagerComponent.builder()
                 .pulsateSessionManagerModule(new PulsateSessionManagerModule(pulsateSessionManager))
                 .build();
+        boundPulsateSessionManager = pulsateSessionManager;
+    }
+
+    /**
+     * Same release rule: only the session manager the component was built around can drop it.
+     */
+    public void releaseSessionManagerComponent(PulsateSessionManager pulsateSessionManager) {
+        if (boundPulsateSessionManager == pulsateSessionManager) {
+            pulsateSessionManagerComponent = null;
+            boundPulsateSessionManager = null;
+        }
     }
 
     public PulsateSessionManagerComponent getSessionManagerComponent() {
@@ -124,6 +159,17 @@
         pulsateLocationManagerComponent = DaggerPulsateLocationManagerComponent.builder()
                 .pulsateLocationManagerModule(new PulsateLocationManagerModule(pulsateLocationManager))
                 .build();
+        boundPulsateLocationManager = pulsateLocationManager;
+    }
+
+    /**
+     * Same release rule for the location manager.
+     */
+    public void releasePulsateLocationManagerComponent(PulsateLocationManager pulsateLocationManager) {
+        if (boundPulsateLocationManager == pulsateLocationManager) {
+            pulsateLocationManagerComponent = null;
+            boundPulsateLocationManager = null;
+        }
     }
 
     public PulsateLocationManagerComponent getLocationManagerComponent() {
@@ -137,6 +183,17 @@
         pulsateInboxManagerComponent = DaggerPulsateInboxManagerComponent.builder()
                 .pulsateInboxManagerModule(new PulsateInboxManagerModule(pulsateInboxManager))
                 .build();
+        boundPulsateInboxManager = pulsateInboxManager;
+    }
+
+    /**
+     * Same release rule for the inbox manager.
+     */
+    public void releaseInboxManagerComponent(PulsateInboxManager pulsateInboxManager) {
+        if (boundPulsateInboxManager == pulsateInboxManager) {
+            pulsateInboxManagerComponent = null;
+            boundPulsateInboxManager = null;
+        }
     }
 
     public PulsateInboxManagerComponent getInboxManagerComponent() {
@@ -150,10 +207,22 @@
         pulsateInAppManagerComponent = DaggerPulsateInAppManagerComponent.builder()
                 .pulsateInAppManagerModule(new PulsateInAppManagerModule(pulsateInAppManager))
                 .build();
-    }
-
-    /**
-     * Returns null if initInAppManagerComponent has not been called yet.
+        boundPulsateInAppManager = pulsateInAppManager;
+    }
+
+    /**
+     * Same release rule for the in-app manager.
+     */
+    public void releaseInAppManagerComponent(PulsateInAppManager pulsateInAppManager) {
+        if (boundPulsateInAppManager == pulsateInAppManager) {
+            pulsateInAppManagerComponent = null;
+            boundPulsateInAppManager = null;
+        }
+    }
+
+    /**
+     * Returns null if initInAppManagerComponent has not been called yet or the bound manager has
+     * released it.
      */
     public PulsateInAppManagerComponent getInAppManagerComponent() {
         return pulsateInAppManagerComponent;
